Restoring a `CreditCardInstallment` from a parcel only works while the constructor parameters keep exactly their present order. Almost every field is a nullable string, so if somebody reorders the parameters, the code still compiles, but restored payments come back with values in the wrong fields, for example an item ID in the shipping ID. Restoring should put each value into the field it was written from, whatever order the constructor declares. The parcel layout, the constructor and the values restored today must stay as they are, and the comments should describe the real ordering rule.

`createFromParcel` calls the constructor with sixteen `readString()` results and no names. The first fifteen arguments are textually identical, and the last differs only by its `!!`. Which value ends up in which field is therefore decided purely by position, and the only way to check it is to count lines against the constructor's parameter list.

This gives correct results today. The header comment says that `writeToParcel` writes in constructor order and that the reads follow the same order, so position and meaning agree. The weakness is that the read side relies on two orders at once. It has to match the order of the writes, which is unavoidable because a parcel is a plain sequence of values. It also has to match the order of the constructor parameters, which has nothing to do with the parcel.

The second dependency is the one that can fail silently. Apart from `payNonce`, the parameters are all nullable strings, so the compiler has no type mismatch to report when two of them trade places. The present comments warn about changing a write without its matching read, but somebody who reorders the constructor touches neither list and gets no warning. In a class that carries totals, tax and a coupon, a swapped value could pass as a plausible one for a long time.

Take an object with `userID` "u1", `itemID` "i7" and `shippingID` "s3". The parcel starts with "u1", "i7", "s3". With the present parameter order, the unnamed reads give those three values back to the right fields. Now suppose `shippingID` is moved ahead of `itemID` in the constructor. The writes name their properties, so the parcel still starts with "u1", "i7", "s3", but the second unnamed read now fills `shippingID` with "i7" and the third fills `itemID` with "s3". With each read bound to its field, the second read is `itemID = parcel.readString()` and yields "i7" in both cases, and `shippingID` gets "s3" in both cases.

The amounts behave the same way. If `tax` is "1.50" and `itemTotal` is "20.00", they are the seventh and eighth strings. Swapping those two parameters under the present code restores a tax of "20.00" and an item total of "1.50". Under the new code each amount returns to its own field.

Naming the arguments is enough to solve this, and it relies on one rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The list in `createFromParcel` therefore still decides which string is taken from the parcel first, and it has to follow `writeToParcel`. Somebody who knows that named arguments can normally be shuffled freely might tidy this list and break it, because here each argument advances the parcel's read position. I put that warning directly above the call.

I considered reading everything into local variables first and then building the object from them. That makes the sequence of reads a little more obvious, but it mentions every field several times and protects against nothing that the named call does not already cover. Generating the parcel code with a compiler plugin would remove both lists, but it probably needs a build change, and it would take the layout out of this class's hands. That is too much for a problem that sits in one constructor call.

The `!!` on `payNonce` stays. That parameter is non-null, and the existing comment already explains that a parcel written by this class always holds a non-null string for it. The comment calls it "the last read", which ties it to a position, so I refer to it by its name instead. A null in that slot still throws as it does now, and I see no reason to hide a malformed parcel behind an empty string.

Names do not catch everything. `payNonce` has a default of an empty string, so leaving its read out of the named call would still compile and would quietly lose the value. The same holds for any future parameter with a default, whereas a missing read for a parameter without one is a compile error. A forgotten write is never reported. I state this in the class documentation, where somebody adding a field will look. The header comment and the `writeToParcel` documentation also need rewording, so that they tie the reads to the write order and no longer suggest that the constructor order matters to the parcel code.

A test should fill all sixteen fields with distinct strings, write the object to a parcel, reset the read position and compare the restored object field by field. Distinct values matter, because a swap between two equal strings goes unnoticed. A second case should leave the nullable fields null and `payNonce` at its default, and expect nulls and an empty string back. Both cases should pass before and after this change, since the layout and the results are the same. Their use is to hold the write order and the read order together from now on, which is the one dependency that remains.

@@ -1,8 +1,9 @@
 /*
  * Holds the strings for one credit-card installment payment, covering user, item and shipping IDs,
  * totals, tax, coupon and credit. The class is a Parcelable, so it can be passed between Android
- * components. writeToParcel writes each field in constructor order, and CREATOR.createFromParcel
- * reads the fields back in that same order, so the two lists must change together.
+ * components. writeToParcel sets the order of the values in the parcel, and
+ * CREATOR.createFromParcel reads them back in that same order, giving each value to its field by
+ * name. The two lists must change together, but neither depends on the constructor order.
  */
 package com.dorrelin.android.v2.models
 
@@ -12,6 +13,10 @@
 /**
  * Every amount is kept as a nullable String and is never parsed here. Only payNonce is non-null,
  * and it defaults to an empty string.
+ *
+ * The parcel code refers to the parameters by name, so their order here does not affect it. A new
+ * parameter has to be added to both writeToParcel and createFromParcel. The compiler reports a
+ * missing read only for a parameter without a default, and it never reports a missing write.
  */
 data class CreditCardInstallment(
     val userID: String?,
@@ -36,8 +41,9 @@
     }
 
     /**
-     * This write order is the parcel layout. Changing a write without the matching read in
-     * createFromParcel shifts every later value into the wrong field.
+     * This write order is the parcel layout. The parcel holds no field names, so createFromParcel
+     * must read the same fields in the same order. Inserting, dropping or moving a write without
+     * the matching read shifts later values into the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userID)
@@ -63,25 +69,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardInstallment> = object : Parcelable.Creator<CreditCardInstallment> {
             override fun createFromParcel(parcel: Parcel): CreditCardInstallment {
-                // The last read uses !! because payNonce is non-null. writeToParcel always writes
-                // a non-null string for it, so a parcel written by this class passes that check.
+                // Named arguments are evaluated in the order they are written here, and each one
+                // reads the next string. Keep this list in the order of writeToParcel, even if the
+                // constructor order changes.
+                //
+                // payNonce uses !! because it is non-null. writeToParcel always writes a non-null
+                // string for it, so a parcel written by this class passes that check.
                 return CreditCardInstallment(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!
+                    userID = parcel.readString(),
+                    itemID = parcel.readString(),
+                    shippingID = parcel.readString(),
+                    paymentType = parcel.readString(),
+                    grandTotal = parcel.readString(),
+                    shippingPrice = parcel.readString(),
+                    tax = parcel.readString(),
+                    itemTotal = parcel.readString(),
+                    shippingByItem = parcel.readString(),
+                    shippingBySeller = parcel.readString(),
+                    taxByItem = parcel.readString(),
+                    customerIDUrl = parcel.readString(),
+                    couponDiscount = parcel.readString(),
+                    couponCode = parcel.readString(),
+                    creditUsed = parcel.readString(),
+                    payNonce = parcel.readString()!!
                 )
             }
 
